Music can only be turned on or off. There is no way to set how loud the clips play, so every track runs at the device's default level. The game needs one volume setting that the current clip obeys at once and every later clip uses when it starts.

Today a clip's loudness is whatever its prefetched Player uses by default. The static API is load, enable, disable, play, the play shortcuts and isPlaying. None of them touch a Player's controls. Because each of the nine tracks has its own Player, even a level set on one clip by some other path would not carry over when play switches to another track. The natural place to apply a level is start. Every clip passes through it: a first play, a track change, and the end-of-media restart that playerUpdate does for loop 0.

I will keep one static level beside enabled. A static setter stores it and pushes it to current at once, if a clip is playing. A small instance helper asks the Player for its VolumeControl and sets the level. start calls that helper just before player.start(). I use player.getControl("VolumeControl"), since MMAPI allows the short name for its own control package. I do not set the level on all nine players in load. That would do nothing for a level chosen later, and start already sees every clip that gets played.

The stored level starts at -1, meaning never set. In that case the helper returns and players keep their own defaults, so nothing changes for a game that never sets a volume. The setter clamps to 0 to 100 so that -1 stays a pure sentinel. The helper also checks player for null, because the constructor swallows creation failures and a track can be left without a player. getControl may return null on devices without volume support, and any exception is swallowed, in the file's own style. A test should pin down these cases: a call before load does not throw, out-of-range values end up at 0 or 100, and a track started after the call gets the stored level.

Example: the game calls the setter with 40 while track 1 plays, then playTrack3. Today track 3 starts at its Player's default. With the change, track 1 drops to 40 at once and track 3 starts at 40. A value of 150 is stored as 100.

@@ -11,6 +11,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public class Music implements PlayerListener
 {
@@ -18,6 +19,7 @@
 	public int loop;
 	private static boolean ready = false;
 	private static boolean enabled = true;
+	private static int volume = -1;
 	private static Music[] tracks;
 	static Music current = null;
 	static int mode = 0;
@@ -113,6 +115,24 @@
 		if (ready && enabled) tracks[which].start(loop);
 	}
 
+	public static final void setVolume(int level)
+	{
+		// level is clamped to 0 to 100; until the first call players keep their own level.
+		if (level < 0) level = 0;
+		if (level > 100) level = 100;
+		volume = level;
+		if (current != null) current.applyVolume();
+	}
+
+	private final void applyVolume()
+	{
+		if (volume < 0 || player == null) return;
+		try {
+			VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+			if (vc != null) vc.setLevel(volume);
+		} catch (Exception e) {}
+	}
+
 	public final void start(int loop)
 	{
 		this.loop = loop;
@@ -120,6 +140,7 @@
 			// Stopping the previous clip first keeps one clip playing; current changes only if
 			// player.start succeeds.
 			if (current != null) current.stop();
+			applyVolume();
 			player.start();
 			current = this;
 		} catch (Exception e) {}
